The injector accepts only a bare ComponentCallbacks. Code that already holds a ChoosePinFragment, such as tests or a screen that builds the fragment itself, has no typed way to fill it and get it back.

Passing the wrong kind of object fails only through an implicit cast. That error does not say which injector rejected it or what it expected.

We want a public typed entry point that fills the same fields in the same order and returns the fragment. A wrong object passed to inject should still fail with a ClassCastException, but one that names both the expected and the actual class. Null should behave as it does today.

Right now inject takes a ComponentCallbacks, casts it straight to ChoosePinFragment, and hands it to the private helper injectProviderMap. The helper takes the androidInjector from the screen component's dispatchingInjector. It then pulls every other value from the AppComponent and returns the fragment. That return value is thrown away, because inject is void and the helper is private. Only callers who go through the Injector interface can use this class, and they must upcast a fragment they already know the type of. If they hand over anything else, the only signal is whatever ClassCastException the runtime builds for the cast. That exception says nothing about which injector was involved.

The cleanest fix rests on what already exists. The helper already takes a ChoosePinFragment and returns it, so a public method that simply delegates to it gives a typed entry point. Its field order and provider call order are the same as through inject. I will call it injectFragment. I keep inject's signature as it is, because it overrides app.inject.Injector. I also leave the constructor alone, because FragmentInjectorFactory34 builds the class with new ChoosePinInjector4(component, module) and must keep compiling and behaving the same. I do not make injectProviderMap public or rename it. Its name describes the mechanics rather than the intent, and a thin public wrapper keeps the helper free to change.

For the failure case I throw a ClassCastException with my own message instead of letting the cast fail. The exception type callers could observe stays the same, so nothing that catches it breaks. Only the text improves. Null needs care. Today a null passes the cast and fails inside the helper with a NullPointerException at the first field assignment. A plain instanceof check would turn null into a ClassCastException. So the check applies only when the argument is non-null and not a ChoosePinFragment. Null still falls through to the cast and then to the helper, exactly as before. The new typed method gets the same null behaviour for free, since it calls the same helper.

Two examples. With a real ChoosePinFragment, both today and afterwards, androidInjector comes from dispatchingInjector. Next come viewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager. The preference store is fetched and dropped, then baseViewModelFactory and factory follow. Nothing in that sequence changes. With some other ComponentCallbacks, for instance another screen's fragment, today the cast throws a runtime-worded ClassCastException. Afterwards it throws one reading "ChoosePinInjector4 expects a ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.choosepin.ChoosePinFragment but was given " followed by that object's class name. No provider is touched in either case, because the failure happens before the helper runs.

The class header comment says inject casts and delegates to a helper. It has to mention the check and the second entry point, or it becomes misleading. The comment inside inject about ClassCastException and NullPointerException also needs rewording to match the explicit check.

A test should pin several things. injectFragment returns the very instance passed in, with all three factory fields and the other fields filled. inject with a non-ChoosePinFragment throws ClassCastException whose message contains both class names, and calls no provider. inject(null) and injectFragment(null) both still end in NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Fills the dependency fields of a ChoosePinFragment. inject casts the callback object and
- * delegates to a helper. The helper draws the Android injector from the ActivityComponent's
+ * Fills the dependency fields of a ChoosePinFragment. inject checks and casts the callback
+ * object, while injectFragment accepts a ChoosePinFragment directly and returns it; both
+ * delegate to the same helper. The helper draws the Android injector from the ActivityComponent's
  * dispatchingInjector and all remaining values from the AppComponent. None of the assignments
  * reads a field set earlier, so their order fixes only the order in which the providers and
  * factory methods are called.
@@ -31,11 +32,27 @@
 
     @Override // app.inject.Injector
     public final void inject(ComponentCallbacks componentCallbacks) {
-        // ClassCastException results if the object is not a ChoosePinFragment. A null instead
-        // fails inside the helper with NullPointerException.
+        // A non-null object that is not a ChoosePinFragment is rejected with a ClassCastException
+        // naming both classes, before any provider is called. A null instead still fails inside
+        // the helper with NullPointerException.
+        if (componentCallbacks != null && !(componentCallbacks instanceof ChoosePinFragment)) {
+            throw new ClassCastException("ChoosePinInjector4 expects a "
+                    + ChoosePinFragment.class.getName() + " but was given "
+                    + componentCallbacks.getClass().getName());
+        }
         injectProviderMap((ChoosePinFragment) componentCallbacks);
     }
 
+    /**
+     * Typed entry point for code that already holds a ChoosePinFragment. Fills the same fields in
+     * the same order as inject and returns the fragment that was passed in. A null fails with
+     * NullPointerException, as it does through inject.
+     */
+    public final ChoosePinFragment injectFragment(ChoosePinFragment choosePinFragment) {
+        return injectProviderMap(choosePinFragment);
+    }
+
+    // Shared by inject and injectFragment; returns the fragment it was given.
     private ChoosePinFragment injectProviderMap(ChoosePinFragment choosePinFragment) {
         // The only value that comes from the ActivityComponent. It is obtained through
         // dispatchingInjector rather than the map-building methods other screen components expose.
